The definition popup always opens below the button that triggers it. When that button sits over something the user still needs to see, such as other controls beneath it, the list covers that content. Callers should be able to ask for the popup to open above the button instead, falling back to below when there is not enough room above. Callers that ask for nothing must see no change.

Today show() ends in showAsDropDown(v, 0, 0), so the popup's top edge always starts at the anchor's bottom edge. Just before that call the method works out the anchor's position on screen, the anchor's height and the measured height of the content, and then uses none of them. Those are the numbers needed to place the popup on the other side of the anchor, so the missing piece is a way for the caller to ask for it. The platform may move a drop-down upwards by itself when it does not fit below, but that only concerns space. It does not help when there is plenty of room below and the caller simply does not want that area covered.

I want this to be a preference on the popup, off by default, set through a setter next to setOnDefinition. StudentVideoClassActivity and TeacherVideoClassActivity both construct the popup and call show(view) directly, so with the preference off they still reach showAsDropDown with zero offsets. One ordering detail deserves a comment: those activities attach the listener after show(), which is fine for a callback, but the placement is read inside show() and must be chosen beforehand.

The vertical offset of showAsDropDown counts from the anchor's bottom edge, so opening above means moving up by the anchor's height plus the popup's height. Take an anchor whose top is at 900 with a height of 60, and content 200 high. The present lines put the popup's top at 960, over whatever lies beneath. With the preference on, the offset becomes -260, the top lands at 700 and the bottom edge meets the anchor's top at 900. With the preference off it stays at 960.

The edge case is an anchor near the top of the screen. If its top is at 120 and the content is 200 high, an upward popup would start at -80, so I only go up when the anchor's top is at least the popup's height; here the popup opens at 180, below the anchor, as it does now. At exactly 200 it just fits and goes up. The comparison uses screen coordinates, so in a window that is not full screen the popup could reach into the status bar area. I accept that for a simple fallback. The anchor height should come from getHeight(), the laid-out size, because that is what the drop-down is positioned against. The horizontal offset stays zero, so the left alignment is untouched.

The class comment says show() anchors the popup below the view, which would become only half true, so it has to mention the choice. A test should pin down three vertical offsets: zero by default, the negative sum when the preference is on and there is room, and zero again when the preference is on but the anchor is too close to the top. The boundary where the two heights are equal is worth its own case.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup with a standard-definition item and a high-definition item, and passes
  * the tapped choice to an OnDefinition callback. The constructor inflates the left-side layout,
  * sets the window properties, measures the content and highlights the current quality once. show()
- * then anchors the popup below a given view. Unlike the end-side popup, a tap does not recolour
- * the items: it only notifies the listener, if there is one, and dismisses the popup.
+ * then anchors the popup below a given view, or above it if setShowAbove(true) was called and there
+ * is room. Unlike the end-side popup, a tap does not recolour the items: it only notifies the
+ * listener, if there is one, and dismisses the popup.
  */
 package com.mivorix.mechanism.view.dialog;
 
@@ -103,6 +104,20 @@
     }
 
     private View showView;
+    /**
+     * Whether show() should place the popup above the anchor view when there is room for it.
+     */
+    private boolean showAbove = false;
+
+    /**
+     * Chooses the side of the anchor view on which the popup opens. The default is below.
+     * Call this before show(); it does not move a popup that is already open.
+     *
+     * @param showAbove true to open above the view, false to open below it
+     */
+    public void setShowAbove(boolean showAbove) {
+        this.showAbove = showAbove;
+    }
 
     public void setOnDefinition(OnDefinition onDefinition) {
         this.onDefinition = onDefinition;
@@ -125,11 +140,16 @@
 
         int[] windowPos = new int[2];
         v.getLocationOnScreen(windowPos);
-        int measuredHeight = v.getMeasuredHeight();
-        int windowPosY = windowPos[1];
-        int measuredHeight1 = getContentView().getMeasuredHeight();
-        // Anchored under the view's bottom-left corner with zero offsets.
-        showAsDropDown(v, 0, 0);
+        int anchorTop = windowPos[1];
+        int popupHeight = getContentView().getMeasuredHeight();
+        // Zero offsets anchor the popup under the view's bottom-left corner.
+        int offsetY = 0;
+        // The offset counts from the view's bottom edge, so going above means moving up by both
+        // heights. Too close to the top of the screen, the popup stays below.
+        if (showAbove && anchorTop >= popupHeight) {
+            offsetY = -(v.getHeight() + popupHeight);
+        }
+        showAsDropDown(v, 0, offsetY);
 
     }
 
